Pull-to-refresh goes wrong when a screen's needs change after attaching. If the refresh layout is disabled at attach time, expanding the app bar enables it anyway, and a pull then shows a spinner but requests nothing. If the app bar collapses during a refresh, pulling stays possible afterwards.

Screens need a supported way to turn pulling on or off while attached. The app bar must never override that choice, and a layout that starts disabled stays off until the screen turns pulling on. Changes during a refresh take effect when it stops. Detaching leaves the layout enabled or disabled as the screen chose.

Two parties have an opinion on whether the user may pull: the screen, through the enabled flag its refresh layout has when it attaches, and the app bar, through its scroll state. The present code keeps no record of either. `setupSwipeRefresh` looks at `isEnabled` once to decide whether to register the refresh listener, and the app bar listener later writes `isEnabled` from the scroll state alone. Whichever of the two wrote last wins.

The first failure follows directly. Take a layout with `isEnabled` false at attach, so no refresh listener is registered. When the app bar reports `EXPANDED` and no refresh is showing, `isEnabled` becomes true. The user pulls, `SwipeRefreshLayout` sets its own `isRefreshing` to true, and `uiController.onRefreshRequested()` is never called. The spinner then stays until something happens to call `stopRefreshing`. With the new lines `pullAllowed` is false for that layout, so `pullAllowed && appBarExpanded` is false on `EXPANDED` and the pull never starts.

The second failure concerns timing. The app bar listener skips the layout while `isRefreshing` is true, which is right, because `SwipeRefreshLayout` resets its spinner when it is disabled. But the skipped state is simply lost. Suppose the layout is enabled, a refresh is running and the app bar leaves `EXPANDED`. Today nothing is written, `stopRefreshing` clears the spinner, and `isEnabled` is still true under a collapsed bar until the next scroll state arrives. With the change, `appBarExpanded` becomes false, the write is marked as deferred, and `stopRefreshing` then sets `isEnabled` to false.

So I keep the two inputs apart, as `pullAllowed` and `appBarExpanded`, and derive the layout's flag from both in one function, `updatePullAvailability`. I prefer this to having the scroll listener check the layout's current `isEnabled` before writing, because that flag is also the output. Once the listener has set it to false for a collapsed bar, nobody can tell whether the screen or the bar wanted it off.

Screens get `setPullEnabled` to change their choice after attaching. It records the choice and runs the same derivation, so turning pulling on while the bar is collapsed does not enable the layout until the bar expands. For this to be useful the refresh listener has to exist whatever the initial state was, so I register it unconditionally. That is harmless while the layout is disabled, since a disabled layout does not start a pull. It also means that code which enables the layout directly gets a working pull instead of a dead spinner, although the next app bar change will apply the recorded choice again.

I considered calling `updatePullAvailability` from `stopRefreshing` every time, which would remove the need for `enabledUpdateDeferred`. However, a screen attached without an app bar may set `isEnabled` on its layout itself, and today `stopRefreshing` leaves that flag alone. An unconditional write would replace the screen's value with the one recorded at attach. With the deferred flag, `stopRefreshing` touches `isEnabled` only when a scroll state or a `setPullEnabled` call was held back during the refresh. Several changes in one refresh need no queue, because the derivation reads the latest values when it finally runs.

Reading `isEnabled` at attach as the screen's choice has one consequence I must handle. If a screen detaches with the bar collapsed, the layout is disabled on the app bar's behalf, and attaching the same layout again would mistake that for the screen's wish and keep pulling off. `onDetach` therefore writes `pullAllowed` back when the bar is not expanded or when a write is still deferred. Both `AllFlightsUiComponent` and `BoundsListPresenter` call `onDetach`, so I rely on it running between two attachments.

The write-back goes before `super.onDetach()`, because the base class probably releases `host` there. Its condition also protects a detach that happens without any attach: `appBarExpanded` starts as true and the deferred flag as false, so `host` is not read. Resetting both inside the branch makes a second `onDetach` equally harmless. One visible effect is that if the screen has turned pulling off during a refresh and then detaches, disabling the layout also hides the spinner, which seems fine for a screen that is going away.

Setting up a new attachment also starts from `appBarExpanded` true, which matches the present behaviour of leaving the layout's flag untouched until the app bar first reports a state. If the bar is already collapsed at that point, pulling remains possible until its next report. I leave that as it is, because the code here learns about the scroll state only through the listener.

Tests should pin down the combinations with a fake host. A layout that is disabled at attach must stay disabled on `EXPANDED`, and become enabled after `setPullEnabled(true)`, with a pull reaching `onRefreshRequested`. A collapse during a refresh must leave `isEnabled` true until `stopRefreshing` and false after it. A layout whose flag the screen changed directly, with nothing deferred, must come through `stopRefreshing` unchanged. Finally, detaching with a collapsed bar must give the layout back its enabled flag, so that attaching again allows a pull.

@@ -4,6 +4,10 @@
  * onSynchronizationStateChange. The controller answers with startRefreshing or stopRefreshing,
  * which set both the spinner and the view model's refreshing flag. onAttached hands this component
  * to the controller so those callbacks can reach it.
+ *
+ * Pulling is possible only while the screen allows it and the app bar, if there is one, is
+ * expanded. The screen's choice starts as the layout's enabled flag at attach time and can be
+ * changed later with setPullEnabled.
  */
 package app.config
 
@@ -18,14 +22,24 @@
 
     private var appBarLayout: NonDraggableAppBarLayout? = null
 
+    // The screen's own choice, kept apart from the app bar state so neither overwrites the other.
+    private var pullAllowed = true
+
+    // Stays true for hosts without an app bar and until the app bar reports its first state.
+    private var appBarExpanded = true
+
+    // Set when the layout could not be updated because a refresh was showing.
+    private var enabledUpdateDeferred = false
+
     private fun setupSwipeRefresh() = with(host.refreshLayout) {
         setColorSchemeColors(RecyclerDecorations.resolveColor(this, ColorResources.refreshIndicatorColor))
-        // The refresh listener is registered only if the layout is enabled at this moment;
-        // enabling the layout later does not add one.
-        if (isEnabled) {
-            setOnRefreshListener {
-                uiController.onRefreshRequested()
-            }
+        pullAllowed = isEnabled
+        appBarExpanded = true
+        enabledUpdateDeferred = false
+        // Registered even if the layout is disabled at this moment, so that pulling works as soon
+        // as the layout is enabled later.
+        setOnRefreshListener {
+            uiController.onRefreshRequested()
         }
         setProgressViewOffset(false, 0, PTR_MAX_ANIMATION_SIZE)
     }
@@ -41,17 +55,30 @@
     }
 
     private fun observeAppBarScroll() {
-        // While a refresh is showing, the layout is left as it is, so collapsing the app bar
-        // cannot disable it mid-refresh; otherwise pulling is allowed only when the app bar is
-        // EXPANDED.
         appBarLayout?.onScrollStateChangeListener = { state ->
-            host.refreshLayout.takeIf { !it.isRefreshing }?.apply {
-                isEnabled = state == NonDraggableAppBarLayout.ScrollState2.EXPANDED
-            }
+            appBarExpanded = state == NonDraggableAppBarLayout.ScrollState2.EXPANDED
+            updatePullAvailability()
+        }
+    }
+
+    private fun updatePullAvailability() {
+        val refreshLayout = host.refreshLayout
+        // While a refresh is showing, the layout is left as it is, because disabling it would
+        // reset the spinner; stopRefreshing catches up afterwards.
+        enabledUpdateDeferred = refreshLayout.isRefreshing
+        if (!enabledUpdateDeferred) {
+            refreshLayout.isEnabled = pullAllowed && appBarExpanded
         }
     }
 
     override fun onDetach() {
+        // Give the layout back as the screen chose it, so that a later attach does not take a
+        // collapsed app bar for the screen's choice. Done first, while host is still set.
+        if (!appBarExpanded || enabledUpdateDeferred) {
+            host.refreshLayout.isEnabled = pullAllowed
+            appBarExpanded = true
+            enabledUpdateDeferred = false
+        }
         super.onDetach()
         appBarLayout?.onScrollStateChangeListener = null
         appBarLayout = null
@@ -71,6 +98,16 @@
     fun stopRefreshing() {
         host.refreshLayout.isRefreshing = false
         host.syncViewModel.setRefreshing(false)
+        if (enabledUpdateDeferred) {
+            updatePullAvailability()
+        }
+    }
+
+    // Turns pulling on or off for the attached screen. During a refresh the change waits until
+    // stopRefreshing; with a collapsed app bar, pulling resumes only once the bar is expanded.
+    fun setPullEnabled(enabled: Boolean) {
+        pullAllowed = enabled
+        updatePullAvailability()
     }
 
     open fun attach(host: RefreshHost) {
@@ -80,7 +117,8 @@
     }
 
     fun attachHostWithAppBar(host: RefreshHost, appBarLayout: NonDraggableAppBarLayout) {
-        // attach runs first because it sets host, which the scroll listener reads.
+        // attach runs first because it sets host and resets the pull state, and the scroll
+        // listener uses both.
         attach(host)
         this.appBarLayout = appBarLayout
         observeAppBarScroll()
